When feedback is given a URL that already has a query string or a fragment, the page opens with a broken address. The client details get glued on after a second "?", or they land after the "#" and never reach the server. Callers should be able to pass such URLs and still have the client details arrive as a proper query parameter. Plain URLs must keep opening exactly as they do today.

Today feedback builds the final address by plain concatenation. It puts "?clientinfo=" plus the encrypted string onto whatever openurl holds. For the default PORTAL_URL, which has no query and no fragment, this gives a correct URL. But feedback(String url) is public and takes any page address. A caller that passes a URL with its own parameters or an anchor gets an address the browser and server read differently than intended.

Take a URL ending in "page?lang=en". Today the result is "page?lang=en?clientinfo=X". A server that parses the query normally sees one parameter, lang, with the value "en?clientinfo=X", and no clientinfo at all. A URL ending in "page#top" fares worse. Today it becomes "page#top?clientinfo=X". Everything after "#" is the fragment, which the browser never sends, so the encrypted details are lost. With the new rule the first becomes "page?lang=en&clientinfo=X" and the second "page?clientinfo=X#top". The default portal address still becomes exactly "PORTAL_URL?clientinfo=X", as before.

I put the joining in one small private method that takes the base URL and the encrypted value. The call site stays short, and the method is easy to test on its own. It first splits off any fragment at the first "#". It then picks the separator. That is "?" when the remaining part has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. Finally it reattaches the fragment after the new parameter. I thought about simply checking for "?" with contains and choosing between "?" and "&". But that still puts the parameter inside the fragment for anchored URLs, and it gives "?&" for a URL that ends in a bare "?". Rebuilding the URL through Uri.Builder would re-encode the existing query and might change the value's encoding, which the server may rely on. So I keep the value's text exactly as it is now and only fix where it is placed.

Edge cases follow from the code. openurl is never null at this point, because feedback sets it to the url or to PORTAL_URL first, so the helper needs no null guard. When encryption fails, clientinfo stays null, and "clientinfo="+clientinfo still produces the literal "clientinfo=null". The existing comment about that stays true. A "?" that appears only inside the fragment is ignored, because the fragment is cut off before the search. Nothing else changes. The value is not URL-encoded any more or less than before, the log line still prints fullUrl, and the intent is built the same way.

A test should pin down four cases: the bare portal address giving "?clientinfo=", an address with an existing parameter giving "&clientinfo=", an address ending in "?" getting no extra separator, and an address with "#" keeping the fragment last. It should also check that a null clientinfo still yields "clientinfo=null" in each shape.

@@ -102,13 +102,32 @@
 		} catch (Exception e) {
 			LogHelper.i("clientinfo==null exception:"+e);
 		}
-        String urlPara = "?clientinfo="+clientinfo;
-        String fullUrl = openurl+urlPara;
+        // The parameter is joined with "?" or "&" depending on the existing query, and any
+        // fragment of openurl is kept at the end so the parameter still reaches the server.
+        String fullUrl = appendClientInfo(openurl, clientinfo);
         LogHelper.i("fullUrl:"+fullUrl);
         Uri uri = Uri.parse(fullUrl);
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
         context.startActivity(it);
     }
+    
+	private String appendClientInfo(String baseUrl, String clientinfo){
+		String fragment = "";
+		int hashIndex = baseUrl.indexOf('#');
+		if(hashIndex >= 0){
+			fragment = baseUrl.substring(hashIndex);
+			baseUrl = baseUrl.substring(0, hashIndex);
+		}
+		String separator;
+		if(baseUrl.indexOf('?') < 0){
+			separator = "?";
+		}else if(baseUrl.endsWith("?") || baseUrl.endsWith("&")){
+			separator = "";
+		}else{
+			separator = "&";
+		}
+		return baseUrl+separator+"clientinfo="+clientinfo+fragment;
+	}
     
     private void setAccount(){
     	try {
